When a viewer presses the action button on a catfish banner, the live screen cannot tell whether anything came of it. A bundle promo whose order is no longer available posts nothing, and a preview that is not a promo is dropped, yet both look the same to the caller as a click that worked. The button then seems dead, and the screen has no basis for a message. Let the caller learn whether the click was acted on and, if not, which of these two cases applies. What each click posts or logs today should stay the same.

handleCatfishActionButtonClick returns Unit, so every path through it looks alike from outside. Two of those paths end without doing what the button promises. In the SuperPowerPlusBundle branch, findAvailableOrder is called with the banner's promoOrderId, and its result goes through a safe call into let, so a null result simply skips the postValue. In the outer else branch, a preview that is not a CatfishPreview.Promo reaches a noop comment. The existing comments admit both cases, but the information never leaves the function.

The two cases deserve different answers. A missing order means that the viewer pressed a promo button and the offer could not be opened, which is worth a message or a refresh on the screen. A non-promo preview is just not this function's business, and the caller may well want to treat it in its own way. A plain Boolean would merge them again, so I return a small enum, CatfishClickResult, with DISPATCHED, ORDER_UNAVAILABLE and IGNORED. It sits beside the function because it describes only this function's outcome.

I also considered posting HideCatfishAction when no order matches, since an unusable banner has little reason to stay. I decide against it because a null from findAvailableOrder does not say why the order is missing. If the orders are probably just not loaded yet, hiding the banner would throw away a valid offer. Falling through to a direct subscription order would be worse, because the viewer would skip the popup that this branch is meant to open. Reporting the outcome leaves that choice to the screen and changes no event.

Take a bundle preview whose promoOrderId is "promo-42" while no available order matches it. Today the click is logged through logBannerConnectPackage, findAvailableOrder gives null, nothing is posted, and the caller gets Unit. With the change, the same logging happens and still nothing is posted, but the caller gets ORDER_UNAVAILABLE. If an order does match, OpenPromoPopup is posted with the same toAvailableOrderUi() value as before, and the result is DISPATCHED. A non-promo preview gives Unit now and IGNORED afterwards, without a log entry in either case.

DISPATCHED needs a careful definition. The header says that promos may also lead to a warning emitter, an activation attempt or a subscription order, and such work can outlive the call when it is launched in a coroutine. The function therefore cannot promise that an activation or an order succeeds, only that the click was handed on. I state this in the enum's documentation, so that nobody shows a success message on the strength of it. Waiting for the work would mean making the function suspend, which would affect every caller for a question that the two silent cases do not raise.

In the bundle branch, the safe call becomes an elvis with an early return, so the missing order is handled right where it is found and the popup line then works on a non-null order. The outer else returns IGNORED, and a single return after the when covers all the other branches, which need no change of their own. The comment in the bundle branch and the file header are updated to mention the result. A caller that uses the function as a statement compiles unchanged and may ignore the value. The one form to check is an expression-bodied function that must return Unit, because it would now pick up the enum type.

A test should pin down all three results together with their side effects. A bundle without a matching order returns ORDER_UNAVAILABLE, posts no event and is still logged. A bundle with a matching order returns DISPATCHED and posts exactly one OpenPromoPopup. A non-promo preview returns IGNORED and touches neither analyticsManager nor eventLiveData. One more case with a promo of another subtype would confirm that the final return is reached and gives DISPATCHED.

@@ -2,7 +2,7 @@
  * Routes a catfish banner's action-button click. Promo previews are first logged to analytics with
  * the promo order id and the current channel uuid, then dispatched by promo subtype to a warning
  * emitter, an activation attempt, a promo popup or a subscription order. Non-promo previews are
- * ignored.
+ * ignored. The caller gets back whether the click was acted on and, if it was not, the reason.
  */
 package com.selletix.presentation.tv.playback.ui.live.fragment
 
@@ -15,7 +15,26 @@
 import tv.toAvailableOrderUi
 import analytics2.AnalyticsLogger
 
-internal fun LivePlaybackViewModel.handleCatfishActionButtonClick(preview: CatfishPreview) {
+/** What a click on the catfish action button led to. */
+internal enum class CatfishClickResult {
+    /**
+     * The click was handed on. Work launched in a coroutine may still be running, so this says
+     * nothing about whether that work succeeds.
+     */
+    DISPATCHED,
+
+    /** The promo opens a popup for an available order, but none matches its promo order id. */
+    ORDER_UNAVAILABLE,
+
+    /** The preview is not a promo, so nothing was logged or started. */
+    IGNORED
+}
+
+/**
+ * Handles a click on the action button of [preview]. Callers that have no use for the returned
+ * [CatfishClickResult] can ignore it.
+ */
+internal fun LivePlaybackViewModel.handleCatfishActionButtonClick(preview: CatfishPreview): CatfishClickResult {
     when (preview) {
         is CatfishPreview.Promo -> {
             (analyticsManager as AnalyticsLogger).logBannerConnectPackage(preview.banner?.promoOrderId.orEmpty(), currentChannel()?.uuid.orEmpty())
@@ -42,11 +61,10 @@
 
                 is CatfishPreview.Promo.SuperPowerPlusBundle -> {
                     // If no available order matches the banner's promo order id, nothing is
-                    // posted.
-                    promoBannerManager.findAvailableOrder(preview.banner.promoOrderId)
-                        ?.let {
-                            eventLiveData.postValue(AccountErrorPlayActionEvent.OpenPromoPopup(it.toAvailableOrderUi()))
-                        }
+                    // posted and the caller is told so.
+                    val order = promoBannerManager.findAvailableOrder(preview.banner.promoOrderId)
+                        ?: return CatfishClickResult.ORDER_UNAVAILABLE
+                    eventLiveData.postValue(AccountErrorPlayActionEvent.OpenPromoPopup(order.toAvailableOrderUi()))
                 }
 
                 else -> {
@@ -59,7 +77,8 @@
         }
 
         else -> {
-            //noop
+            return CatfishClickResult.IGNORED
         }
     }
+    return CatfishClickResult.DISPATCHED
 }
